When the positive button of the paperless email request error dialog has no effect, nothing records why. An unrecognised dialog id and a failed attempt to leave the screen both pass silently. Log a warning for each, without the user's email, so these dead ends can be diagnosed.

The callback given to showNavigationMessageDialog routes a PositiveButtonClicked action by dialogId: 1 pops the back stack through paperlessSettingsEmailFragment, and 2 calls viewModel.onRetry with the current text. Two outcomes disappear there. The when has no else branch, so any other id falls through. For id 1, popBackStack returns a Boolean that the code discards, so a false result looks the same as success. In either case the user taps a button, probably sees no useful change, and leaves no trace for whoever investigates.

I want a warning at exactly those two points, using the platform's Log class and a tag constant private to this source file. I could log every dialog action instead, but actions other than the positive button are probably ordinary dismissals, and they would bury the useful entries. The retry branch stays unlogged because the value it handles is the email the user typed, which does not belong in a log. The warnings therefore carry only the dialogId or the navigation destination.

With dialogId 3, the present code does nothing and says nothing. The new code still takes no action, but it logs a warning that contains dialogId=3. With dialogId 1 and popBackStack returning false, the result is lost today. Afterwards a warning states that the pop failed and gives currentDestination, which helps to tell whether the controller was somewhere unexpected. If popBackStack returns true, nothing is logged, and dialogId 2 calls onRetry with the same argument as before.

The pop and the currentDestination lookup should use the same controller, so I keep the result of findNavController() in a local value inside the branch. The comment saying that any other id does nothing also has to change, since such an id is now logged. A test should pin down one warning for an unknown id, one for a failed pop, and none for a successful pop or a retry. It should also check that the email text never appears in the log output.

@@ -33,6 +33,9 @@
 import app.events2.OneShot
 import input.setInputText
 import paperless.settings.PaperlessDialog
+import android.util.Log
+
+private const val TAG = "PaperlessSettingsEmail"
 
 class PaperlessSettingsEmailFragment : Hilt_PaperlessSettingsEmailFragment() {
 
@@ -135,8 +138,8 @@
         viewModel.requestErrorState.observe(viewLifecycleOwner, Observer { oneShot: OneShot ->
             (oneShot.take() as PaperlessDialog?)?.let { paperlessDialog ->
                 val navController = findNavController()
-                // The dialog's positive button is routed by dialogId, and any other action or id
-                // does nothing.
+                // The dialog's positive button is routed by dialogId. Any other action does
+                // nothing, and any other id is only logged.
                 showNavigationMessageDialog(
                     navController,
                     paperlessDialog.state,
@@ -147,10 +150,16 @@
                             when (dialogAction.dialogId) {
                                 // Request code 1 comes from the verify dialog's positive button and
                                 // leaves this screen.
-                                1 -> findNavController().popBackStack(R.id.paperlessSettingsEmailFragment, true)
+                                1 -> {
+                                    val currentNavController = findNavController()
+                                    if (!currentNavController.popBackStack(R.id.paperlessSettingsEmailFragment, true)) {
+                                        Log.w(TAG, "Failed to pop email screen, currentDestination=${currentNavController.currentDestination}")
+                                    }
+                                }
                                 // Retries with the text currently in the field, sending an empty
-                                // string when the text is null.
+                                // string when the text is null. The email is never logged.
                                 2 -> viewModel.onRetry(binding.emailInput.text ?: "")
+                                else -> Log.w(TAG, "Unhandled positive button, dialogId=${dialogAction.dialogId}")
                             }
                         }
                     }
